Once the captcha dialog has fallen back to the native image captcha, the abandoned web page can still hide the loading overlay, restart the native captcha or report a result. After the fallback, only the native captcha should drive the dialog; late page statuses should merely be logged.

The status listener set on the H5 view acts on every status it receives, with no regard to which view is in the content area. Its first step hides rlLoading whenever the overlay is visible, and a FAIL then leads to the native view. The comment there says that after a switch to native loading() controls the overlay, but nothing in onReceived enforces that. A web page that has failed once can probably still emit statuses, for example a second error or a late finish, because nothing in the listener marks the page as abandoned.

Take FAIL followed by another FAIL. Today the second one hides the overlay that the native view has probably just raised for its fetch, then swaps in a native view again, which would throw away anything the user has typed. Take FAIL followed by FINISH with parseable content: the caller gets onSuccess from a page that is no longer on screen. With the new check, the second status in both sequences is logged as "onReceived" plus the status, and nothing else happens. The first FAIL still passes, because verifiyView is the H5 view at that moment.

I compare verifiyView with the H5 instance the listener belongs to, since that field already records which view is current and a separate flag could drift from it. Clearing the listener with setStatusListener(null) is the other obvious route, but whether the H5 view tolerates a null listener would have to be checked. The check has to come before the overlay line, otherwise a late status would still hide the native loading state. The local becomes final so that the anonymous listener can capture it whatever the language level.

A test should send FAIL twice and expect one native view, with the overlay still visible if native loading is under way. It should also send FAIL and then a valid FINISH and expect no onSuccess, and confirm that a lone valid FINISH still reaches the caller. The class comment needs a sentence on ignored statuses, because its account of FAIL and FINISH now holds only until the switch.

@@ -2,7 +2,8 @@
  * Presents the captcha in a dialog, trying the web page first and falling back to the native image
  * captcha. initViews builds the H5 view and puts it in the content area. The page's first load
  * status hides the loading overlay. A FAIL or an unparseable FINISH result swaps in the native
- * view, and a parsed FINISH result goes straight to the caller's onSuccess. As the listener for
+ * view, and a parsed FINISH result goes straight to the caller's onSuccess. Once the native view
+ * is in place, later statuses from the page are logged and otherwise ignored. As the listener for
  * both views, the dialog turns close into onCancel, failure into onError and a typed answer into
  * onSuccess.
  */
@@ -65,12 +66,19 @@
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         verifiyView = new TalAccGraphicsVerifiyH5(activity,this,verifyConfig);
         if (verifiyView instanceof TalAccGraphicsVerifiyH5){
-            TalAccGraphicsVerifiyH5 verifiyH5 = (TalAccGraphicsVerifiyH5) verifiyView;
+            final TalAccGraphicsVerifiyH5 verifiyH5 = (TalAccGraphicsVerifiyH5) verifiyView;
             verifiyH5.setStatusListener(new StrongWebView.StatusListener() {
                 @Override
                 public void onReceived(StrongWebView.ReceiveStatus status, String content) {
+                    // The page may go on reporting after the native view has replaced it. Such a
+                    // status must not touch the overlay, rebuild the native view or reach the
+                    // caller.
+                    if (verifiyView != verifiyH5) {
+                        TalAccLoggerFactory.getLogger("TalFusion").i("onReceived"+status);
+                        return;
+                    }
                     // The overlay is hidden on the first status of any kind; after a switch to
-                    // native, loading() controls it instead.
+                    // native, the check above leaves it to loading().
                     if (View.VISIBLE == rlLoading.getVisibility()) rlLoading.setVisibility(View.GONE);
                     // H5 加载失败或返回结果无法解析时切换到原生验证
                     if (StrongWebView.ReceiveStatus.FAIL == status) {
